When a page of orders fails to load, because the server refuses it or the network fails, the screens that show the list are never told. Only a toast or the net error appears. A list waiting on its loading footer or pull-to-refresh keeps waiting, and it cannot offer a retry. Screens should be able to register to hear of such failures, with the order type, the page number and the reason, while the messages still appear as today. Also, a refused or failed order deletion should no longer reset the paging state of a page load that is still running.

Today, loading a page of orders runs through fetch. It sets loading, sends /order/lists through post, and on an accepted reply merges the orders into order_list. It then tells every registered ResponseListener with a fixed AjaxStatus of 200. post is the only place that sees a refusal (status.succeed != 1) or a network failure. In both cases it sets loading = false and shows a toast or the net error, and that is all. The listener passed to post is never reached in those cases, so the ResponseListeners of the model never hear that the request ended.

For a screen that registers itself with addResponseListener, which is what the order list fragment does, this means "page requested" has only one possible ending. If the page never arrives, the fragment cannot tell that from a slow reply. A loading footer or refresh indicator tied to that callback stays up, and nothing invites the user to try again.

The ResponseListener interface comes from the framework and has one method, OnMessageResponse. I do not want to start calling it with a failure AjaxStatus. Existing implementations, the fragment included, probably assume that the call means order_list has just been updated. A failure arriving through it would make them redraw or reset scroll for no reason. So I give the model its own small listener type for failures, a nested OnOrderFailListener with onOrderFail(type, page, reason). It has add and remove methods that mirror the response listener ones, including the rule that a listener added twice is kept once. Existing callers keep compiling and keep getting exactly the calls they get now. Only screens that opt in hear of failures.

post is the only place where a failure can be seen, but it is shared with deleteOrder. I do not want a failed deletion reported as a failed page. The cleanest fit is to let post take a second callback for the failure case. HttpConnection.OnFailCallback already has the right shape, onFail(String api, String error), and the file already builds anonymous instances of it. So post takes it as a final parameter, which may be null. On a refusal, post still shows status.error_desc in a toast and then hands that same text to the callback. On a network failure it still calls showNetError and then hands the error on. deleteOrder passes null, so its behaviour on refusal and failure stays as it is: a toast or net error and no call to its own listener.

Once the failure path of a page request runs through a callback that fetch supplies, the loading = false lines in post belong there and not in post. Today those lines have a side effect. A refused or failed /order/delete also clears loading, even if a page request is still in flight. getOrderMore then sees loading false and can send a second request for the same page, and when both replies arrive the same orders are appended twice. With the clearing moved into fetch's failure callback, only the request that set loading clears it. I name this in the task because it is a behaviour change: after a refused deletion, paging stays blocked until the running page answers.

Inside fetch the failure callback mirrors the success callback. It clears loading first, so the next request is never blocked, even for a page whose tab has been left. It then compares requestedType with the current type and drops the report if they differ. A reply for a tab the user has already left is dropped on success, and a failure for that tab should not produce a retry prompt on the new tab either. The listeners are walked over a copy of failListeners, as the response listeners are, so a listener may remove itself while it is being told. The page passed along is the page that was asked for, captured as the final page parameter, not paginated.page.

paginated is deliberately left untouched on failure. That makes retry work with no extra state. Say page 2 arrived with more = 1 and paginated.page = 2, and getOrderMore requests page 3, which the server refuses with succeed 0. Today the toast appears, loading becomes false, and nothing else happens. With the new lines the toast still appears, loading becomes false, and each fail listener gets onOrderFail with the current type, 3 and the error_desc text. If the screen then calls getOrderMore again, paginated still says page 2 and more 1, so page 3 is requested again, which is exactly the retry the user wants.

The second example is the deletion case. Page 3 is in flight with loading true, and a deletion through the same model is refused. Today post sets loading to false, and a scroll to the bottom fires another fetch of page 3. With the new lines the delete refusal passes through post with a null failure callback, loading stays true, and getOrderMore keeps returning early until page 3 answers. The order deletion listener hears nothing in either version.

A page 1 failure through getOrder is reported the same way, with page 1. The screen can show an empty-state retry that calls getOrder(type) again. order_list is not cleared on failure, because the clear happens only when page 1 actually arrives. Whatever was shown before stays shown, which matches the in-place list the adapter holds.

One path stays as it is. If the reply body cannot be parsed, the exception is caught and printed, and neither callback runs. That case never cleared loading before either, and telling it apart from an exception thrown later inside a listener would need more restructuring than this feature warrants. The failure listener covers the two outcomes that post already recognises, refusal and network failure. I state exactly those two in the comments.

Several comments become false and need mending: the file header, which says post clears loading; the comment in post about a refused page having to clear loading there; and post's javadoc, which should say what happens to the new callback. The class header should also mention that failed pages are reported to the fail listeners and that deleteOrder leaves loading alone.

A test should pin down the following. A refused page and a network failure each call onOrderFail exactly once with the requested type, the page number and the reason text, and still show the toast or net error. The ResponseListeners are not called in either case. A failure for a type that has since changed clears loading but reports nothing. After a failure, getOrderMore requests the same page again. A refused or failed deletion leaves loading true while a page is in flight and reaches no fail listener. A listener added twice hears a failure once, and one that removes itself during the callback does not break the loop.

@@ -2,8 +2,10 @@
  * Loads the user's orders from /order/lists, ten per page, and tells the registered
  * ResponseListeners each time a page has been merged into order_list. getOrder sets the type and
  * fetches page 1; getOrderMore continues from paginated. Both go through fetch, which sets
- * loading. post clears loading on a refusal or a network failure, and fetch's callback clears it
- * on success. deleteOrder uses the same post, but its result reaches only its own listener.
+ * loading and clears it again on success, on a refusal and on a network failure. A page that
+ * fails is reported to the registered OnOrderFailListeners with its type, page and reason.
+ * deleteOrder uses the same post, but its result reaches only its own listener and leaves
+ * loading alone.
  */
 package com.xz.btc.model;
 
@@ -44,6 +46,16 @@
 	private String type = "";
 	private boolean loading;
 	private final ArrayList<ResponseListener> responseListeners = new ArrayList<ResponseListener>();
+	private final ArrayList<OnOrderFailListener> failListeners = new ArrayList<OnOrderFailListener>();
+
+	/**
+	 * Told when a page of orders could not be loaded: the server refused it or the network failed.
+	 * The toast or net error is shown as before; this lets a list stop its loading footer or offer
+	 * a retry. reason is the refusal's error_desc or the net error.
+	 */
+	public interface OnOrderFailListener {
+		void onOrderFail(String type, int page, String reason);
+	}
 
 	public OrderModel(Context context) {
 		super(context);
@@ -58,6 +70,17 @@
 
 	public void removeResponseListener(ResponseListener listener) {
 		responseListeners.remove(listener);
+	}
+
+	public void addFailListener(OnOrderFailListener listener) {
+		// Kept once, as response listeners are, so it hears each failure only once.
+		if (!failListeners.contains(listener)) {
+			failListeners.add(listener);
+		}
+	}
+
+	public void removeFailListener(OnOrderFailListener listener) {
+		failListeners.remove(listener);
 	}
 
 	/**
@@ -114,6 +137,18 @@
 					listener.OnMessageResponse(url, jo, new AjaxStatus(200, "OK"));
 				}
 			}
+		}, new OnFailCallback() {
+			@Override
+			public void onFail(String api, String error) {
+				// A refused or failed page clears loading here; paginated is untouched, so
+				// getOrderMore asks for the same page again.
+				loading = false;
+				// As with a reply, a failure for a tab left meanwhile is not reported.
+				if (!requestedType.equals(type)) return;
+				for (OnOrderFailListener listener : new ArrayList<OnOrderFailListener>(failListeners)) {
+					listener.onOrderFail(requestedType, page, error);
+				}
+			}
 		});
 	}
 
@@ -123,11 +158,18 @@
 	public void deleteOrder(String order_sn, OnMessageRessponseListener listener) {
 		OrderDeleteRequest request = new OrderDeleteRequest();
 		request.order_sn = order_sn;
-		post("/order/delete", ParamUtils.formatParam(request), listener);
-	}
-
-	/** The listener hears only of accepted calls; a refusal shows its reason, a failure the net error. */
-	private void post(String api, Map<String, String> params, final OnMessageRessponseListener listener) {
+		// No failure callback: a refused or failed deletion neither touches loading nor reaches
+		// the fail listeners.
+		post("/order/delete", ParamUtils.formatParam(request), listener, null);
+	}
+
+	/**
+	 * The listener hears only of accepted calls; a refusal shows its reason, a failure the net error.
+	 * Either of those is then handed to failed, if one is given, with the refusal's reason or the
+	 * net error.
+	 */
+	private void post(String api, Map<String, String> params, final OnMessageRessponseListener listener,
+			final OnFailCallback failed) {
 		HttpConnection.execute(mContext, api, "POST", new OnSuccessCallback() {
 			@Override
 			public void onSuccess(String api, String responseInfo) {
@@ -137,10 +179,10 @@
 					STATUS status = new STATUS();
 					status.fromJson(jo);
 					if (status.succeed != 1) {
-						// A refused page has to clear loading here, because fetch's callback is
-						// not reached.
-						loading = false;
 						ToastView.showMessage(mContext, status.error_desc);
+						// A refused page is reported through failed, because fetch's reply
+						// callback is not reached.
+						if (failed != null) failed.onFail(api, status.error_desc);
 						return;
 					}
 					listener.OnRessponse(api, jo, status);
@@ -151,8 +193,8 @@
 		}, new OnFailCallback() {
 			@Override
 			public void onFail(String api, String error) {
-				loading = false;
 				showNetError();
+				if (failed != null) failed.onFail(api, error);
 			}
 		}, params);
 	}
